Game requests sent from the cloud build cannot carry any custom payload. The dialog content is always built from just a title, message, recipients and filter, so a game has no way to tag a request, for example with a gift type or a level id, and read it back when the request is received. Callers need an optional data string on sendGameRequest. Existing calls without data must behave exactly as today. A payload longer than the 255 characters that game requests accept should be rejected through the callback before any dialog opens.

Right now there are two sendGameRequest entry points. The four-argument one delegates with an empty recipient list. The five-argument one does the real work. It resolves the current activity and fails with error 56 when there is none. It then creates a CallbackManager and a GameRequestDialog and maps the dialog's cancel, error and success outcomes onto the callback, tolerating a null callback throughout. Finally it builds a GameRequestContent with title, message, the INVITE action type, the recipients and a filter chosen from usersOnly, and shows it. Nothing the caller passes can reach the request's data field, because the builder chain never sets it.

The cause is simply that neither signature accepts a payload. The builder already supports one, so the gap sits entirely in this class's surface. The fix is to thread an optional string through and hand it to the builder.

I will add a six-argument overload that takes the data string between the recipient list and the callback. The full body moves there. The existing five-argument override shrinks to a one-line delegation that passes null for data. I prefer this to changing the overridden signature, because the five-argument method implements the Facebook interface. Other implementations and any caller going through that interface must keep compiling and behaving as they do today. The new overload carries no @Override, since it is an addition specific to this class. Putting the string in the fifth position keeps every existing five-argument call unambiguous. A call like sendGameRequest(t, m, b, null, cb) still resolves to the only five-argument method.

An alternative would be a mutable field on the object that the next sendGameRequest picks up. I reject it. It would leak a payload from one request into the next, and it would be awkward from several call sites. An explicit argument has neither problem.

On validation: game requests accept at most 255 characters of data. Without a local check, an oversized payload would probably only fail after the dialog is up, or be rejected later. I will declare the limit as a public constant so callers can check against it too. The new overload tests the length before it touches the activity. When data is longer than the limit, it logs, reports an error through the callback if one is given, and returns without opening anything. For the error code I reuse 54, which this method already uses for failures coming back from the dialog. A caller that treats 54 as "the request could not be sent" then handles the early rejection the same way. The message names the limit, so the cause is clear. I do not want to invent a new numeric code that other parts of the SDK might give another meaning.

The order matters in one case. With an oversized payload and no activity, the data error wins, because the check comes first. A call with null data never enters that branch. All existing callers get null data through the delegation, so their order of checks stays exactly what it is: the activity check first, then the dialog.

For the builder I want "no data" to produce the same content as today. So setData is called only when data is non-null and non-empty. An empty string is treated the same as null rather than sent as an empty field. This keeps the content from the old signatures unchanged, and there is little reason to transmit an empty payload.

Some comments change with this. The class header says sendGameRequest opens the dialog, and it should now mention the optional data. The four-argument overload's comment should say it also passes no data. The comment above the builder should describe the data handling. The comment about error 56 and the null-tolerant callback remains accurate in its new home. I leave the usersOnly filter mapping exactly as it is, since this task is only about the payload.

Two examples. Take sendGameRequest("Gift", "A gift for you", false, ["42"], cb) today. It shows an INVITE to recipient 42 with the APP_USERS filter and no data. After the change it goes through the delegation with null data and shows the identical dialog. Now take sendGameRequest("Gift", "A gift for you", false, ["42"], "gift=coins", cb) on the new overload. It shows the same INVITE with data "gift=coins" attached. A 255-character string is accepted. A 256-character string makes cb.onError receive error 54 with the message "Game request data is longer than 255 characters", and no dialog is created.

A test should pin several things. The five-argument path builds content with no data field. A non-empty payload appears on the built content. An empty string is treated as absent. The boundary is 255 accepted and 256 rejected. The rejection happens before the activity lookup, and a null callback with oversized data simply returns without throwing.

@@ -6,7 +6,8 @@
  * otherwise, then builds a request from the converted token. Network results for users, friends,
  * game requests and deletes are re-posted to the main thread, while early failures reach the
  * caller synchronously on its own thread. sendGameRequest instead opens the SDK's
- * GameRequestDialog on the current activity.
+ * GameRequestDialog on the current activity, optionally attaching a caller-supplied data string
+ * of at most MAX_GAME_REQUEST_DATA_LENGTH characters to the request.
  */
 package ru.pelraro.mrgservice.facebook.cloud;
 
@@ -71,6 +72,12 @@
      * when it reaches 3, so a later login continues from any count left by earlier failures.
      */
     public int loginAttempts = 0;
+
+    /**
+     * Longest custom data string a game request accepts; sendGameRequest rejects longer values
+     * with error 54 before any dialog is opened.
+     */
+    public static final int MAX_GAME_REQUEST_DATA_LENGTH = 255;
 
     public final AppSettings appSettings;
 
@@ -369,12 +376,31 @@
 
     @Override
     public void sendGameRequest(String title, String message, boolean usersOnly, MRGSSocial.GameRequestResultCallback callback) {
-        // Delegates with an empty recipient list.
+        // Delegates with an empty recipient list and, through the overload below, no data.
         sendGameRequest(title, message, usersOnly, Collections.<String>emptyList(), callback);
     }
 
     @Override
     public void sendGameRequest(String title, String message, boolean usersOnly, List<String> to, final MRGSSocial.GameRequestResultCallback callback) {
+        // Delegates without a data payload, so the request is built exactly as without the option.
+        sendGameRequest(title, message, usersOnly, to, null, callback);
+    }
+
+    /**
+     * Sends a game request like the overload above, additionally attaching data to the request
+     * so the receiving side can read it back. A null or empty data string leaves the request
+     * without data; a string longer than MAX_GAME_REQUEST_DATA_LENGTH fails with error 54.
+     */
+    public void sendGameRequest(String title, String message, boolean usersOnly, List<String> to, String data, final MRGSSocial.GameRequestResultCallback callback) {
+        // The payload is checked before the activity, so an oversized value never opens a dialog.
+        if (data != null && data.length() > MAX_GAME_REQUEST_DATA_LENGTH) {
+            MRGSLog.debug("FacebookCould sendGameRequest failed: data length " + data.length());
+            if (callback != null) {
+                callback.onError(new MRGSError(54, "Game request data is longer than " + MAX_GAME_REQUEST_DATA_LENGTH + " characters"));
+            }
+            return;
+        }
+
         Activity activity = MRGService.instance().getCurrentActivity();
         // Without a current activity no dialog can be shown, so the call fails with error 56;
         // callback may be null anywhere in this method.
@@ -414,13 +440,16 @@
         });
 
         // The content is an INVITE with the given title, message and recipients, and its filter is
-        // chosen from usersOnly.
+        // chosen from usersOnly; data is attached only when it is non-empty.
         GameRequestContent.Builder contentBuilder = new GameRequestContent.Builder()
                 .setTitle(title)
                 .setMessage(message)
                 .setActionType(GameRequestContent.ActionType.INVITE)
                 .setRecipients(to)
                 .setFilters(usersOnly? GameRequestContent.Filters.APP_NON_USERS : GameRequestContent.Filters.APP_USERS);
+        if (data != null && !data.isEmpty()) {
+            contentBuilder.setData(data);
+        }
         requestDialog.show(contentBuilder.build());
     }
 
